One test on the home covers the cards' layout, the task tabs, a claimed reward and the menu's message mark in sequence, so an early failure hides everything after it. Several of its checks are also weaker than they read: the claim only counts the remaining stage tasks, the stage tab is never seen unmarked before it is tapped, and an unfinished task is not shown to stay in the list after its action is tapped. Each behaviour should fail on its own, with every present check kept and these gaps closed.

The method homeShowsTodaysCardsAndClaimsAFinishedStageTask carries four subjects on one home. It starts with the background and the free practice card, goes on to the tab colours, then claims the reward of a finished stage task, and ends in the menu with the colour of the message entry. The only thing these subjects share is the account they start from: one with a teacher bound.

Because they run in sequence, the first failing assertion ends the method. If the visitor line stands outside its bubble, nothing is learned about the claim or the message mark. The name adds to this, since it speaks of cards and a claim while the last stretch is about a message event. A red result says little about which part of the home is wrong.

Reading the assertions closely shows a second problem. After the claim, the method waits for tasks.getCount() == 2, and the comment above says the list leaves the claimed task out. The count does not prove that. It proves that one task is gone, whichever one it is.

A concrete case makes this plain. Say three tasks are shown, 绑定老师 stands at position 2 and is claimed, and the refreshed list holds 绑定老师 and one other task. The present lines see a count of 2 and pass. With the new lines the wait passes just the same, but the loop over the remaining tasks meets the title 绑定老师 and assertNotEquals fails. A correct list of the two other tasks passes both ways.

The tab colours have a similar hole. The comment says 进阶任务 is marked once it is tapped, yet its colour is read only after the tap. If that label carried R.color.main_selector from the moment the home opens, the present check would pass. I read it once before the tap and require it to differ from the marked colour, so the tap has to be what changes it. I leave the daily label's colour after the tap alone, because nothing here states what it should be.

The reward view is looked up only after the tap on the task's action, and the method then waits for it to be visible. A view already visible before the claim would satisfy that wait. Looking it up before the tap and asserting that it is not visible makes the wait mean something. The unfinished-task test already finds the same kind of view while it is not visible, so the earlier lookup should work here too.

anUnfinishedStageTaskIsNotPaidOut has its own gap. It checks that BindTeacherActivity opens and that no reward shows, but it does not show that the task was unfinished to begin with, nor that it survives the tap. I add both: the title and a completion other than 1 beforehand, and three tasks with 绑定老师 still at position 2 afterwards. I also call idle() before looking at the reward view, so that work already queued gets a chance to run before its absence is asserted.

For the completion I write != 1 rather than equality with 0. The finished case is defined in this class by currentCompletion == 1, so its negation is exactly what the test needs. Zero is probably the value, but requiring it would pin a detail of the data that the behaviour does not depend on.

The way to separate the subjects is one test method each, not a gathering rule that collects failures within the long method. The later stages are built on the earlier ones in the long form: the claim happens on a page where the tab has already been tapped, and the menu is opened after a reward has been shown. Collecting failures would keep those dependencies. Separate homes remove them, at the cost of opening the home three more times.

The shared setup then needs a place of its own, or four methods would repeat it. A small helper logs in, binds the teacher and opens the home with 2 as its argument, which is what the long method does now in the same order. A second helper taps the stage tab and waits for three tasks, and a third fetches a row of the stage list. The claim test and the unfinished test use the latter two, so both reach a task by the same path.

The tab test does not use the helper that waits for tasks. Today the colour is asserted directly after the tap, with no wait between them, and putting a wait there would quietly loosen the check. So that method taps the label itself. The claim test keeps its combined wait on count and completion as it stands, even though the helper has already waited for the count, because the count guards the read at position 2.

The title 绑定老师 is now needed in four places: before and after the tap in the unfinished test, and before the tap and in the loop in the claim test. I give it one constant, so that the positive and the negative checks cannot drift apart. A mistyped title in a negative check would pass forever without anyone noticing, which is the strongest reason for sharing it.

The menu test now starts from a fresh home instead of one that has just paid out a reward. Its assertions stay as they are: main_unselector before the event, the marked colour after it. The one thing to watch is state carried between tests, since the event goes through EventManager.getInstance(). The base class probably resets what matters, and the check that the entry starts unmarked would expose it if something leaked into this test.

The old method name disappears, so anyone running that single test by name has to pick one of the four names that take its place. Both the background height and the visitor line's bubble stay checked in the first of them. The class comment also gains the message mark, since it describes what the class covers and that part now has a test of its own. Nothing outside the tests is touched, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 package com.caltenor.kaoji.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +36,32 @@
 import stubserver.State;
 import stubserver.TaskEndpoints;
 
-/** Today's cards and the stage tasks on the home the guide opens; claiming a reward. */
+/** Today's cards and the stage tasks on the home the guide opens; claiming a reward; the menu's message mark. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTasksTest extends MediaTestBase {
+
+    /** The stage task that is done once a teacher is bound; the last of the three. */
+    private static final String BIND_TEACHER = "绑定老师";
+
+    /** The home of an account with a teacher: free practice and the teacher's task, no bind-teacher card. */
+    private HomeMainActivity openHomeWithATeacher() {
+        State.Account user = logIn();
+        user.teacherId = 1;
+        return openHome(2);
+    }
+
+    /** Taps 进阶任务 and waits for its three tasks. */
+    private AdvanceTaskAdapter openStageTasks(HomeMainActivity home) {
+        tap(laidOut(home.findViewById(R.id.TxtAdvanceTask)));
+        AdvanceTaskAdapter tasks = stageTasks(home);
+        waitFor(() -> tasks.getCount() == 3);
+        return tasks;
+    }
+
+    /** The row of the stage task at position, once the stage tasks are open. */
+    private View stageRow(HomeMainActivity home, int position) {
+        return shownRow((ListView) laidOut(home.findViewById(R.id.advanceTaskList)), position);
+    }
 
     private static AdvanceTaskAdapter stageTasks(HomeMainActivity home) {
         ListView list = home.findViewById(R.id.advanceTaskList);
@@ -86,39 +110,57 @@
     }
 
     @Test
-    public void homeShowsTodaysCardsAndClaimsAFinishedStageTask() {
-        State.Account user = logIn();
-        // a teacher is bound: that stage task is done, and no bind-teacher card is added
-        user.teacherId = 1;
-        // free practice and the teacher's task
-        HomeMainActivity home = openHome(2);
+    public void homeShowsTodaysCardsOverItsBackground() {
+        HomeMainActivity home = openHomeWithATeacher();
         // the background lies behind the page, not above it
         assertEquals(home.findViewById(R.id.fragment_content).getHeight(), laidOut(home.findViewById(R.id.homeBg)).getHeight());
         // the free practice card's visitor line stands in its bubble
         View practice = first(home.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(rect(practice.findViewById(R.id.vistorPop)).contains(rect(practice.findViewById(R.id.vistor))));
-
-        // 每日任务 shows marked at open, 进阶任务 once it is tapped
+    }
+
+    /** 每日任务 shows marked at open, 进阶任务 once it is tapped. */
+    @Test
+    public void theStageTasksTabIsMarkedOnceTapped() {
+        HomeMainActivity home = openHomeWithATeacher();
         int marked = home.getResources().getColor(R.color.main_selector);
+        TextView stage = home.findViewById(R.id.TxtAdvanceTask);
         assertEquals(marked, ((TextView) home.findViewById(R.id.dailyTaskBtn)).getCurrentTextColor());
-        tap(laidOut(home.findViewById(R.id.TxtAdvanceTask)));
-        assertEquals(marked, ((TextView) home.findViewById(R.id.TxtAdvanceTask)).getCurrentTextColor());
-        AdvanceTaskAdapter tasks = stageTasks(home);
+        assertNotEquals(marked, stage.getCurrentTextColor());
+        tap(laidOut(stage));
+        assertEquals(marked, stage.getCurrentTextColor());
+    }
+
+    @Test
+    public void aFinishedStageTaskPaysItsRewardAndLeavesTheList() {
+        HomeMainActivity home = openHomeWithATeacher();
+        AdvanceTaskAdapter tasks = openStageTasks(home);
+        // a teacher is bound: that stage task is done
         waitFor(() -> tasks.getCount() == 3 && tasks.getItem(2).currentCompletion == 1);
-        assertEquals("绑定老师", tasks.getItem(2).title);
-
-        View row = shownRow((ListView) laidOut(home.findViewById(R.id.advanceTaskList)), 2);
+        assertEquals(BIND_TEACHER, tasks.getItem(2).title);
+
+        // the reward shows only once it is claimed
+        RewardView reward = first(home.getWindow().getDecorView(), RewardView.class);
+        assertTrue(reward.getVisibility() != View.VISIBLE);
+        View row = stageRow(home, 2);
         laidOut(row.findViewById(R.id.taskProgressBar));
         tap(laidOut(row.findViewById(R.id.taskState)));
-        RewardView reward = first(home.getWindow().getDecorView(), RewardView.class);
         waitFor(() -> reward.getVisibility() == View.VISIBLE && !reward.isLayoutRequested());
         laidOut(reward.findViewById(R.id.rewardStar));
         assertEquals("5", text(reward, R.id.rewardCoin));
         assertEquals("5", text(reward, R.id.rewardEngergy));
         // claimed once: the list the app asks for again leaves it out
         waitFor(() -> tasks.getCount() == 2);
-
-        // the menu's 消息 is marked once a message arrives
+        for (int i = 0; i < tasks.getCount(); i++) {
+            assertNotEquals(BIND_TEACHER, tasks.getItem(i).title);
+        }
+    }
+
+    /** The menu's 消息 is marked once a message arrives. */
+    @Test
+    public void theMenuMarksItsMessagesOnceOneArrives() {
+        HomeMainActivity home = openHomeWithATeacher();
+        int marked = home.getResources().getColor(R.color.main_selector);
         tap(laidOut(home.findViewById(R.id.menuBtn)));
         TextView messages = home.findViewById(R.id.messageBtn);
         assertEquals(home.getResources().getColor(R.color.main_unselector), messages.getCurrentTextColor());
@@ -147,12 +189,16 @@
         logIn();
         // free practice, the bind-teacher card (no teacher yet) and the teacher's task
         HomeMainActivity home = openHome(3);
-        tap(laidOut(home.findViewById(R.id.TxtAdvanceTask)));
-        AdvanceTaskAdapter tasks = stageTasks(home);
-        waitFor(() -> tasks.getCount() == 3);
+        AdvanceTaskAdapter tasks = openStageTasks(home);
+        assertEquals(BIND_TEACHER, tasks.getItem(2).title);
+        assertTrue(tasks.getItem(2).currentCompletion != 1);
         // no teacher yet: the action opens binding instead of a claim
-        tap(laidOut(shownRow((ListView) laidOut(home.findViewById(R.id.advanceTaskList)), 2).findViewById(R.id.taskState)));
+        tap(laidOut(stageRow(home, 2).findViewById(R.id.taskState)));
         assertEquals("BindTeacherActivity", startedName());
+        idle();
+        // nothing was claimed: the task still stands in the list
+        assertEquals(3, tasks.getCount());
+        assertEquals(BIND_TEACHER, tasks.getItem(2).title);
         RewardView reward = first(home.getWindow().getDecorView(), RewardView.class);
         assertTrue(reward.getVisibility() != View.VISIBLE);
     }
